Ids of linked content values embed the content object's name and file extension exactly as they stand. A name with a blank or an umlaut therefore ends up raw in the rendered link, and an empty extension leaves a dangling dot. Such links are not well formed and can fail to find their resource.

Ids should contain only characters that a link can hold unescaped, with any other character showing as an underscore, and should never end in a dot. They must stay distinct and recognisable, and ordinary names such as logo with extension png should keep their present form.

The id of a linked value is put together in createResolvedValue: a random UUID, an underscore, the parent's name, a dot and the file extension from the parent's meta data. Nothing looks at what the name contains. The id is not just an internal key, though. It is what LinkRenderer.render receives, so it becomes part of a link in the output, and the same id sits in the ResolvedValue record that all() hands out.

That gives the id two readers who have to agree on it. TemplateRequest renders through the context's link renderer and builds its CmsMessageResource objects from all(). If the id holds a blank or a non-ASCII letter, whatever reads the rendered output may escape it, cut it short or normalise it, while the resource still carries the raw text. The two then probably no longer match, and the image or attachment is missing for the recipient. The cause lies in how the id is composed, because a display-like name is used where a link token is needed.

Two inputs show it. A parent named Firmen Logo with extension png gives uuid_Firmen Logo.png today, with a blank in the middle of the link; it should give uuid_Firmen_Logo.png. A parent named Übersicht with an empty extension gives uuid_Übersicht. today, with both the umlaut and a dot that separates nothing; it should give uuid__bersicht. The second result has two underscores in a row, one from the separator and one from the replaced letter, which is harmless. For logo and png the outcome is uuid_logo.png before and after.

I could leave the id alone and escape it on the way into the renderer. That would make the link well formed, but the record would still hold the unescaped text, so each consumer would have to know which form it has and convert it. Escaping in every renderer has the same weakness and spreads the duty over code outside this class. Making the id clean at the point where it is created means one string serves both the link and the resource, and neither side needs a conversion.

Dropping the name and using the bare UUID would also be safe, but it loses something useful: the name and extension make a resource recognisable, and a consumer may use the id as a file name. So I keep the readable part and only replace what does not fit. The permitted set is the one a URI can carry without escaping: ASCII letters, digits, hyphen, dot, underscore and tilde. Each other character becomes one underscore. The pattern works on code points, so a character outside the basic plane also yields a single underscore rather than two.

Replacing characters makes different names converge: Firmen Logo and Firmen_Logo end in the same text. That does not endanger distinctness, since the random UUID in front is what separates ids, and it is untouched. The comment next to it should say so, because the question now arises naturally. Values are still looked up by the ContentObjectValue itself, not by the id, so the reuse of an id on a second link is not affected.

For the dot I prefer trimming the end of the finished file name to testing the extension separately. It covers the empty extension and also a name that itself ends in a dot when there is no extension, and it leaves dots inside a name such as logo.v2 alone. The trimming has to come after the replacement, so that the end anchor sees only permitted characters and no line break can confuse it. The description at the top of the class should mention the narrowed character set as well.

A test should link values whose parents have a plain name, a blank, an umlaut and an empty extension, and check the part after the UUID in each case. It should also check that the id given to the renderer equals the one in all(), and that two values whose names become equal after replacement still receive different ids.

@@ -1,6 +1,8 @@
 /*
  * Collects, per request, the content values that rendered output links to, giving each a generated
- * id and rendering the link through a LinkRenderer. link registers a value on first use and reuses
+ * id and rendering the link through a LinkRenderer. An id ends with the file name of the content
+ * object, reduced to characters that a link can hold unescaped, so that the link and the resource
+ * behind it carry the very same id. link registers a value on first use and reuses
  * its id afterwards. all() returns the values in first-link order. currentActive exposes the
  * request's instance only when it was created active.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @IvyRequestScoped
 public class ResolvedValues {
@@ -27,6 +30,13 @@
   public static interface LinkRenderer {
     String render(String id);
   }
+
+  // Any character that a URI cannot hold unescaped, which is everything except ASCII letters,
+  // digits, hyphen, dot, underscore and tilde. Blanks and umlauts are typical matches.
+  private static final Pattern NOT_LINKABLE = Pattern.compile("[^A-Za-z0-9._~-]");
+
+  // Left over when a content object has no file extension.
+  private static final Pattern TRAILING_DOTS = Pattern.compile("\\.+$");
 
   private final Map<ContentObjectValue, ResolvedValue> values = new LinkedHashMap<>();
   private final boolean active;
@@ -53,10 +63,27 @@
 
   private ResolvedValue createResolvedValue(ContentObjectValue value) {
     var parent = value.parent();
-    // A random UUID keeps ids distinct; for example, a parent named logo with extension png gives
-    // an id of the form uuid_logo.png.
-    String id = UUID.randomUUID() + "_" + parent.name() + "." + parent.meta().fileExtension();
+    // A random UUID keeps ids distinct, even if two names become equal once their characters are
+    // replaced; for example, a parent named logo with extension png gives an id of the form
+    // uuid_logo.png.
+    String fileName = parent.name() + "." + parent.meta().fileExtension();
+    String id = UUID.randomUUID() + "_" + toLinkable(fileName);
     return new ResolvedValue(id, value);
+  }
+
+  /**
+   * Reduces a file name to what can stand in a link as it is. Each character that would need
+   * escaping becomes an underscore, and dots at the end are dropped:
+   * <ul>
+   * <li><code>logo.png</code> stays <code>logo.png</code></li>
+   * <li><code>Firmen Logo.png</code> becomes <code>Firmen_Logo.png</code></li>
+   * <li><code>logo.</code> becomes <code>logo</code></li>
+   * </ul>
+   */
+  private static String toLinkable(String fileName) {
+    // replace first, so that only linkable characters are left when looking for the end
+    String linkable = NOT_LINKABLE.matcher(fileName).replaceAll("_");
+    return TRAILING_DOTS.matcher(linkable).replaceFirst("");
   }
 
   public static Optional<ResolvedValues> currentActive() {
